The profile delivers settings that belong together as separate flat properties. Each ad position has an id and a loop id, and each mini game has an icon, a link, a number and sometimes a block time. Code that works for any position or game has to pick the matching properties by hand, and a wrong pairing compiles silently. Nothing lists which positions and games exist. Callers should be able to ask the profile for everything about one ad position or one game, and to go through all of them. The JSON keys, existing properties and serialized form must stay as they are.

This class mirrors one JSON object field by field, and that is the right shape for parsing. It is an awkward shape for reading, though, because the server describes the same few things many times under different key names. The turntable position is turntableFeeds plus turntableFeedsLoop, the home banner is homeBanner plus homeBannerLoop, and so on. The only link between the two halves of a pair is the spelling of their names.

The mini games are spread out even further. For monopoly, the icon and link are InteractiveMonopolyIcon and InteractiveMonopolyLink, the number is monopoly_num, and the block time is MonopolyBlockTime. These sit in three separate groups of the constructor, and the naming style changes between them. A screen that draws a row of games therefore needs its own table of which property goes with which game.

The compiler does not help, because every ad id is a String and every number is an Int. Suppose the server sends SlotFeeds as "s1", SlotFeedsLoop as "s2", SlotMachineFeeds as "m1" and SlotMachineFeedsLoop as "m2". A caller that reads slotFeeds together with slotMachineFeedsLoop gets "s1" and "m2", and nothing complains. With the new lookup, adIds(AdPlacement.SLOT_FEEDS) gives "s1" and "s2", and adIds(AdPlacement.SLOT_MACHINE_FEEDS) gives "m1" and "m2". The pairing is then written once, next to the data.

The tempting alternative is to replace the flat properties with nested objects. I reject it because the JSON is flat, so nested properties would need a custom Gson adapter, and because other files may read the existing names. It would also change the serialized fields while serialVersionUID stays pinned at 1, so an older stream would load without an exception and simply leave the new fields unset. The grouping should therefore be a view computed from the existing properties, with no new stored state.

A second alternative is one method per position, such as a function for the turntable and another for the quiz. That fixes the pairing but not the enumeration, and it would add fifteen near-identical methods. An enum gives both: a caller can hold a position as a value, pass it around and loop over all of them.

Each enum entry has to know which properties it reads. I give AdPlacement two function-typed constructor parameters and pass property references such as UserInfoBean::turntableFeeds. A property reference is accepted where a function from UserInfoBean to String is expected, so this needs no import and no reflection library. A renamed or removed property then breaks compilation, which a lookup by string key would not do.

The references are private to the enum, because callers should go through the profile. The enum carries an internal idsIn function that builds the result, and UserInfoBean.adIds delegates to it. Game follows the same layout with settingsIn and gameSettings, so a reader has to learn the pattern only once.

Null needs some thought. Gson writes fields reflectively, so an explicit null in the JSON ends up in a property that Kotlin declares as a non-null String. If "TurntableFeeds" is "t1" and "TurntableFeedsLoop" is null, turntableFeedsLoop holds null today despite its type. If I passed that straight into AdIds, the constructor's parameter check would throw, and allAdIds would fail for every position because of one bad key. I therefore type the references as returning String? and apply orEmpty, so this input gives AdIds("t1", "") and the other positions are unaffected. The flat property itself keeps whatever Gson put there.

The block time is the irregular part of the game settings. There are keys for lottery, slot machine and monopoly, but none for the card game. Reporting 0 for cards would make a missing setting look like one that the server sent as 0, so blockTime is nullable and is null only for Game.CARD. For example, a profile with LotteryBlockTime 30 gives 30 for Game.LOTTERY, while a profile without that key gives 0, which is the property's default. I pass the value through unchanged, because the property says nothing about its unit.

One mapping is an inference. The number properties are machine_num, monopoly_num, card_num and lottery_num, and the interactive settings name monopoly, slot machine, card and lottery. Three of them match by name, which leaves machine_num for the slot machine. I am confident enough to write it that way, but it is worth checking against the server's field description. I also keep the neutral name num, since the code does not say whether it counts plays left or plays used.

The results are snapshots. Every property of the profile is a var, so a holder can change monopoly_num after a GameSettings has been built, and that object will not follow. I prefer this to a live wrapper, because the values in one result always come from one read. AdIds and GameSettings use val, and the documentation says to ask again after the profile changes. The file header speaks of all properties being var, so it needs a sentence on these read-only types too.

The existing contract stays intact. The constructor parameters, their order, their defaults and their wire keys do not change, so new UserInfoBean() in UserSession and in the tests still compiles and yields the same object. Functions in the class body have no backing field, so Gson and Java serialization see the same set of fields as before. The equals, hashCode and toString that the data class generates depend only on the constructor properties, so they are unaffected as well.

The remaining risk is drift, where someone adds a new pair to the constructor and forgets the enum. The compiler cannot catch that, so I put short comments at the ad id groups, the game numbers, the interactive settings and the block times. The ad id and interactive comments say which enum needs an entry. I also mark two traps in the names: SlotFeeds is a different position from SlotMachineFeeds, and ViewTasksAD is an ordinary id and loop pair although its name lacks the Feeds suffix.

A test should give every ad property its own distinct value and check all fifteen entries of allAdIds, because a copy and paste slip in the enum is the likeliest mistake. The same approach fits allGameSettings, with different numbers for the four games and a check that only the card game has a null block time. One case should parse JSON with an explicit null loop id and expect an empty string in the result. A last one should change a property after a lookup and confirm that the old result keeps its value while a new lookup shows the change.

@@ -7,6 +7,12 @@
  * java.io.Serializable with a pinned serialVersionUID, and the nested GuaranteedVideoID type
  * follows the same pattern for a two-field id/type object. All properties are var, so any holder
  * of an instance can change it after parsing.
+ *
+ * The wire object is flat, so settings that belong together arrive under separate keys. adIds()
+ * and gameSettings() group them again: AdPlacement lists the ad positions that have an id and a
+ * loop id, and Game lists the mini games with their icon, link, number and block time. Both are
+ * computed from the properties on each call and add no field, so neither the JSON mapping nor the
+ * serialized form knows about them. The AdIds and GameSettings they return are read-only copies.
  */
 package com.qr.quizking.bean
 
@@ -98,6 +104,7 @@
     /* 任务开启小游戏入口 */
     @SerializedName("TaskShowSmallGameEntry")
     var TaskShowSmallGameEntry: Int = 0,
+    /* One number per mini game, grouped with its other settings by gameSettings() */
     @SerializedName("machine_num")
     var machine_num: Int = 0,
     @SerializedName("monopoly_num")
@@ -112,10 +119,15 @@
     var openWithdrawalInsert: Int = 0,
     @SerializedName("OpenTaskInsert")
     var openTaskInsert: Int = 0,
+    /*
+     * Feed ad ids by position. Each key has a partner ending in Loop, and adIds() returns the two
+     * together. A new pair here also needs an entry in AdPlacement.
+     */
     @SerializedName("TurntableFeeds")
     var turntableFeeds: String = "",
     @SerializedName("TurntableFeedsLoop")
     var turntableFeedsLoop: String = "",
+    /* A position of its own, not to be paired with SlotMachineFeedsLoop further down */
     @SerializedName("SlotFeeds")
     var slotFeeds: String = "",
     @SerializedName("SlotFeedsLoop")
@@ -152,6 +164,7 @@
     var interactionFeeds: String = "",
     @SerializedName("InteractionFeedsLoop")
     var interactionFeedsLoop: String = "",
+    /* Named without the Feeds suffix, but an id and loop id pair like the ones above */
     @SerializedName("ViewTasksAD")
     var viewTasksAD: String = "",
     @SerializedName("ViewTasksADLoop")
@@ -166,6 +179,10 @@
     var taskInteractiveSwitch: Int = 0,
     @SerializedName("login_type")
     var loginType: String = "",
+    /*
+     * Icon and link of each mini game. A new game here also needs an entry in Game, which ties
+     * these to the game's number and block time.
+     */
     @SerializedName("InteractiveMonopolyIcon")
     var InteractiveMonopolyIcon: String = "",
     @SerializedName("InteractiveMonopolyLink")
@@ -182,6 +199,7 @@
     var InteractiveLotteryIcon: String = "",
     @SerializedName("InteractiveLotteryLink")
     var InteractiveLotteryLink: String = "",
+    /* Banner ad ids by position, paired and listed in AdPlacement in the same way as the feeds */
     @SerializedName("HomeBanner")
     var homeBanner: String = "",
     @SerializedName("HomeBannerLoop")
@@ -208,6 +226,7 @@
     /* 自动弹出宝箱时间 */
     @SerializedName("BoxEjectTime")
     var BoxEjectTime: Int = 0,
+    /* Block time per mini game. The card game has no such key, see GameSettings.blockTime */
     @SerializedName("LotteryBlockTime")
     var LotteryBlockTime: Int = 0,
     @SerializedName("SlotMachineBlockTime")
@@ -234,6 +253,35 @@
         private const val serialVersionUID = 1L
     }
 
+    /**
+     * Returns the ad id and loop id that belong to [placement].
+     *
+     * The result is a copy of the values at the time of the call. It does not follow later
+     * changes to this profile, so ask again after the profile has been changed.
+     */
+    fun adIds(placement: AdPlacement): AdIds = placement.idsIn(this)
+
+    /**
+     * Returns the ids of every ad position, in the order in which [AdPlacement] declares them.
+     * Positions for which the server sent nothing are included with their default ids.
+     */
+    fun allAdIds(): Map<AdPlacement, AdIds> =
+        AdPlacement.values().associate { it to it.idsIn(this) }
+
+    /**
+     * Returns the icon, link, number and block time that belong to [game].
+     *
+     * Like [adIds], this is a copy of the values at the time of the call.
+     */
+    fun gameSettings(game: Game): GameSettings = game.settingsIn(this)
+
+    /**
+     * Returns the settings of every mini game, in the order in which [Game] declares them.
+     * Games for which the server sent nothing are included with their default settings.
+     */
+    fun allGameSettings(): Map<Game, GameSettings> =
+        Game.values().associate { it to it.settingsIn(this) }
+
     // A serializable id/type pair read from the "id" and "type" keys; a missing key leaves an
     // empty id or a type of 0. It is a nested class, not an inner one, so it holds no reference to
     // an enclosing UserInfoBean and can be created or parsed on its own.
@@ -243,4 +291,98 @@
         @SerializedName("type")
         var type: Int = 0
     ) : Serializable
+
+    /** The two ad ids of one [AdPlacement]. */
+    data class AdIds(
+        val id: String,
+        val loopId: String
+    )
+
+    /** The settings of one mini game, collected from the separate properties of the profile. */
+    data class GameSettings(
+        val icon: String,
+        val link: String,
+        val num: Int,
+        /**
+         * The value as the server sent it, or null for a game that has no block time key at all.
+         * A key that exists but was not sent gives the default of its property instead.
+         */
+        val blockTime: Int?
+    )
+
+    /**
+     * The ad positions that have both an id and a loop id. Each entry names the two properties it
+     * reads, so this is the only place where the pairs are put together.
+     *
+     * The references return a nullable String because Gson stores an explicit JSON null even in a
+     * property declared non-null. Such an id is reported as empty, so that one null key does not
+     * make [allAdIds] fail for all positions.
+     */
+    enum class AdPlacement(
+        private val id: (UserInfoBean) -> String?,
+        private val loopId: (UserInfoBean) -> String?
+    ) {
+        TURNTABLE_FEEDS(UserInfoBean::turntableFeeds, UserInfoBean::turntableFeedsLoop),
+        SLOT_FEEDS(UserInfoBean::slotFeeds, UserInfoBean::slotFeedsLoop),
+        MY_FEEDS(UserInfoBean::myFeeds, UserInfoBean::myFeedsLoop),
+        QUIZ_FEEDS(UserInfoBean::quizFeeds, UserInfoBean::quizFeedsLoop),
+        SIGN_IN_FEEDS(UserInfoBean::signInFeeds, UserInfoBean::signInFeedsLoop),
+        ANSWER_FEEDS(UserInfoBean::answerFeeds, UserInfoBean::answerFeedsLoop),
+        DRAW_FEEDS(UserInfoBean::drawFeeds, UserInfoBean::drawFeedsLoop),
+        SLOT_MACHINE_FEEDS(UserInfoBean::slotMachineFeeds, UserInfoBean::slotMachineFeedsLoop),
+        MONOPOLY_FEEDS(UserInfoBean::monopolyFeeds, UserInfoBean::monopolyFeedsLoop),
+        INTERACTION_FEEDS(UserInfoBean::interactionFeeds, UserInfoBean::interactionFeedsLoop),
+        VIEW_TASKS_AD(UserInfoBean::viewTasksAD, UserInfoBean::viewTasksADLoop),
+        HOME_BANNER(UserInfoBean::homeBanner, UserInfoBean::homeBannerLoop),
+        TASK_BANNER(UserInfoBean::taskBanner, UserInfoBean::taskBannerLoop),
+        CARD_BANNER(UserInfoBean::cardBanner, UserInfoBean::cardBannerLoop),
+        MONOPOLY_BANNER(UserInfoBean::monopolyBanner, UserInfoBean::monopolyBannerLoop);
+
+        internal fun idsIn(info: UserInfoBean): AdIds =
+            AdIds(id = id(info).orEmpty(), loopId = loopId(info).orEmpty())
+    }
+
+    /**
+     * The mini games the server configures. Each entry names the properties that hold its
+     * settings; icon and link are nullable for the same reason as the ids in [AdPlacement].
+     */
+    enum class Game(
+        private val icon: (UserInfoBean) -> String?,
+        private val link: (UserInfoBean) -> String?,
+        private val num: (UserInfoBean) -> Int,
+        private val blockTime: ((UserInfoBean) -> Int)?
+    ) {
+        MONOPOLY(
+            UserInfoBean::InteractiveMonopolyIcon,
+            UserInfoBean::InteractiveMonopolyLink,
+            UserInfoBean::monopoly_num,
+            UserInfoBean::MonopolyBlockTime
+        ),
+        SLOT_MACHINE(
+            UserInfoBean::InteractiveSlotMachineIcon,
+            UserInfoBean::InteractiveSlotMachineLink,
+            UserInfoBean::machine_num,
+            UserInfoBean::SlotMachineBlockTime
+        ),
+        CARD(
+            UserInfoBean::InteractiveCardIcon,
+            UserInfoBean::InteractiveCardLink,
+            UserInfoBean::card_num,
+            null
+        ),
+        LOTTERY(
+            UserInfoBean::InteractiveLotteryIcon,
+            UserInfoBean::InteractiveLotteryLink,
+            UserInfoBean::lottery_num,
+            UserInfoBean::LotteryBlockTime
+        );
+
+        internal fun settingsIn(info: UserInfoBean): GameSettings =
+            GameSettings(
+                icon = icon(info).orEmpty(),
+                link = link(info).orEmpty(),
+                num = num(info),
+                blockTime = blockTime?.invoke(info)
+            )
+    }
 }
